The inventory tests only look at Bob's slots. If a target-only item give or take also reached Alice, the other online player, they would still pass. The tests should show that Alice's inventory stays untouched, as the title check already does for her.

Today only actionsReachTheTargetOrEveryone checks that a target-only action stays away from Alice, and it does so only for titles. giveFillsTheInventoryThenDropsAtTheFeet and takeRemovesAnAmountAcrossStacksOrAll call emptied("Bob") and then read Bob's slots. Suppose an item action resolved "target" to every online player. Bob would still get the sword and lose the dirt in the same way, and both tests would still pass. Give and take are the actions that change what a player owns, so they are where this matters most.

I want each inventory test to prepare Alice's inventory in a known state and then assert on it. I could add a separate test that gives to Bob and then inspects Alice. But the existing tests already run the exact redemptions in question, and reusing them keeps the config untouched. emptied is already generic over the player name, so emptied("Alice") gives a clean baseline and returns her PlayerInventory.

In the give test, Alice starts empty. Once the sword and the five overflow dirt have gone to Bob, every one of her slots must still be null. That also covers the overflow case: dirt that does not fit in Bob's inventory drops at his feet and must not spill into hers. In the take test, Alice holds 5 dirt in slot 0, the same material the take10 and takeall redemptions remove. Right now that slot is never read. With the new check, after take10 and takeall have run against Bob, String.valueOf(others.getItem(0)) must still be "5 DIRT". If takeall reached everyone, the slot would be null. If take10 wrongly drew from her stack, it would show fewer dirt.

I check Alice once at the end of each test rather than after every run. An action that wrongly reached her would leave a lasting change in her slots, so a single final check catches it. No other tests change. The clear and drop test still works only on Bob's slots, and emptied clears Alice's slots at the start of any later test that looks at them.

@@ -105,6 +105,8 @@
     @Test
     void giveFillsTheInventoryThenDropsAtTheFeet() {
         PlayerInventory inventory = emptied("Bob");
+        // Alice, the other online player, starts empty too, so anything that reaches her shows.
+        PlayerInventory others = emptied("Alice");
         run("chatredemptions test sword Bob");
         // lucky-sword gives a single DIAMOND_SWORD, which lands in slot 0 of the empty inventory.
         assertEquals("1 DIAMOND_SWORD", String.valueOf(inventory.getItem(0)));
@@ -114,6 +116,8 @@
             inventory.setItem(i, new ItemStack(Material.STONE, 64));
         }
         assertTrue(run("chatredemptions test dirt Bob").contains("[world] dropped 5 DIRT at world 0.0 64.0 0.0"));
+        // Neither the sword nor the overflowing dirt went to Alice.
+        assertTrue(Arrays.stream(others.getContents()).allMatch(item -> item == null));
     }
 
     @Test
@@ -123,6 +127,9 @@
         inventory.setItem(1, new ItemStack(Material.STONE, 1));
         inventory.setItem(2, new ItemStack(Material.DIRT, 64));
         inventory.setItem(3, new ItemStack(Material.DIRT, 2));
+        // Alice holds dirt as well, which a take aimed at Bob must leave alone.
+        PlayerInventory others = emptied("Alice");
+        others.setItem(0, new ItemStack(Material.DIRT, 5));
         // Taking 10 walks the slots in order: slot 0's 4 dirt all go, the remaining 6 come from
         // slot 2 (64 - 6 = 58), and slot 3 and the stone are untouched.
         run("chatredemptions test take10 Bob");
@@ -134,6 +141,8 @@
         assertNull(inventory.getItem(2));
         assertNull(inventory.getItem(3));
         assertEquals("1 STONE", String.valueOf(inventory.getItem(1)));
+        // Both takes were for Bob only, so Alice keeps all 5 of her dirt.
+        assertEquals("5 DIRT", String.valueOf(others.getItem(0)));
     }
 
     @Test
